Reading one user property from a message is awkward today: a caller has to fill two lists with every user property and then search them itself. Callers need a direct lookup by property name that tells a present value, including an empty one, apart from a property that is missing.

User properties live in the parallel lists `propNames` and `propValues`. Entries named `UserProperty` (compared without regard to case) hold a combined `name:value` string. The only way to read them back is `getUserProperties`. It clears two caller-supplied `StringList`s, splits every stored `UserProperty` value with `CommonUtil.split(..., ":", true, false)`, and fills both lists. It substitutes an empty string for a missing part. Asking for one header, such as a content type or a correlation tag, therefore means allocating two lists, copying everything and scanning them. The result also cannot distinguish "present with an empty value" from "absent".

I want a small accessor that returns the value for a single name. It should use exactly the same parsing as `getUserProperties`, so the two never disagree. That means the same `UserProperty` test, the same split call, and an empty string for a missing value part. When nothing matches, it returns `null`, which is how a caller tells "not there" apart from "empty". Stored `name:value` entries can repeat, so I return the first match in list order. That order is also the order in which `getUserProperties` would list them. The name comparison is exact, not case-insensitive, because user property names are opaque keys set by the sender. Only the fixed marker `UserProperty` is matched loosely.

Take stored entries `color:red` and `size:`. Today the only route is `getUserProperties`, which yields names `color`, `size` and values `red`, `` (empty). With the new lookup, `color` gives `red`, `size` gives an empty string, and `shape` gives `null`. A `null` argument never equals a parsed name, so it also returns `null` rather than throwing. Entries whose name is not `UserProperty` are skipped, just as `getUserProperties` skips them.

Nothing else changes. Storage, encoding and the existing getters and setters behave as before. The class header comment gains a sentence describing the lookup and its first-match and `null` rules. A test should cover a present value, an empty value, a missing name, and duplicate names returning the first entry.

@@ -3,7 +3,8 @@
  * payload. One constructor parses a received buffer and sets the status from the QoS. The other
  * builds an outgoing message whose status stays -1 until setStatus records a new status and its
  * time. User properties are stored as entries named UserProperty whose values hold name:value, and
- * encode writes them ahead of the payload only when useProperties is set.
+ * encode writes them ahead of the payload only when useProperties is set. A single user property can
+ * be looked up by name; the first matching entry wins and a missing name gives null.
  */
 package WelriVia;
 
@@ -89,6 +90,21 @@
 
    }
 
+   public String getUserProperty(String name) {
+      // Uses the same parsing as getUserProperties; returns null when no entry has this name.
+      for(int i = 0; i < this.propNames.size(); ++i) {
+         if (CommonUtil.equalsIgnoreCase(this.propNames.get(i), "UserProperty")) {
+            String[] s = CommonUtil.split(this.propValues.get(i), ":", true, false);
+            String key = s.length > 0 ? s[0] : "";
+            if (key.equals(name)) {
+               return s.length > 1 ? s[1] : "";
+            }
+         }
+      }
+
+      return null;
+   }
+
    public byte[] toBytes() {
       // Walks past the header fields to return only the payload. Example: with length 20, a 5-byte
       // name plus its 2-byte prefix leaves 13, and a QoS 1 packet id then leaves 11.
